The date separator setting accepts text that the date format cannot carry. If the separator contains digits, such as "0", they run straight into the day, month and year numbers. Dates then come out like "605026", and typed dates probably no longer parse. Control characters such as a tab cause similar trouble. A separator that contains the letters y, M or d, such as "day", gets its quoted letters read as extra date fields the next time the saved pattern is rebuilt. The user's chosen pattern is then silently dropped. Unusable separators should fall back to the locale's own separator. Letters inside a separator must not be mistaken for date fields.

Every pattern this class hands out is built by `joinFields`. It takes a pattern, pulls out its day, month and year letters, and glues them back together with the separator from the settings. The class reads that separator in three places: `getFormat`, `getChosenIndex` and `getPatterns`. Each one calls `Session.dateSeparator().get()` and passes the result on untouched. The only shaping `joinFields` does is to quote a separator that contains a letter or an apostrophe, so that `SimpleDateFormat` treats it as literal text.

That quoting covers letters but not digits, and digits are the worse case. With the US short pattern "M/d/yy" and a separator of "0", `getPatterns` produces "M0d0yy". The fifth of June 2026 then formats as "605026". When that string is parsed back, the month field probably reads as many digits as it finds before it reaches the literal "0", so the literal never matches and parsing fails. The program parses typed dates with this format in several places, since the search action and the date dialogs all take it from `getFormat`. A separator like this therefore breaks entry as well as display.

Control characters cause a milder version of the same trouble. A tab or line break inside a date that has to sit in a one-line text field or combo box is never what the user wants. It cannot be seen, and it can hardly be typed back when entering a date.

The second flaw lies inside `joinFields` itself. It finds the fields with `replaceAll("[^yMd]+", " ")`, which treats every y, M or d in the pattern as a field letter, including those inside quoted literal text. Patterns straight from the locales never contain quotes, because `getLocalePattern` rejects anything whose letters are not exactly three plain fields. The chosen pattern is different. Both `getFormat` and `getChosenIndex` rebuild it from `Session.datePattern().get()`, and that value is probably stored already joined, since the options dialog keeps what `getPattern` returns. So it contains the quoted separator.

Take the separator "day". The list entry for the US order is "M'day'd'day'yy", which is fine, and the user picks it. The next time `getFormat` runs, it rejoins that stored pattern. The replacement turns "M'day'd'day'yy" into the fields "M d y d d y yy", because the "d" and "y" inside each "'day'" count as fields. Joining those gives "M'day'd'day'y'day'd'day'd'day'y'day'yy". That string is not in the list, so `getFormat` quietly falls back to the first pattern of the mode and `getChosenIndex` reports -1. The user's choice is lost without a word, and any separator containing one of those three letters triggers it.

For the first flaw I want a single place that decides which separator is in force. A new private `getSeparator` returns the setting when it is usable. Otherwise it returns `getLocaleSeparator()`, the same value `Session` already uses as the setting's default, so the fallback matches what a fresh install would show. A small predicate, `isUsableSeparator`, rejects any separator that holds a digit (`Character.isDigit`) or a control character (`Character.isISOControl`). The three reads of `Session.dateSeparator().get()` then go through `getSeparator`, so the list of patterns and the rebuilt chosen pattern always use the same separator. That matters because `getFormat` and `getChosenIndex` look the chosen pattern up in the list with `contains` and `indexOf`.

I could put the digit check inside `joinFields` instead and have it return the pattern unchanged for a bad separator. That breaks the lookup, though. The locale patterns would come back as "M/d/yy" while the stored chosen pattern, such as "M0d0yy", would come back as it stands, and the two would never match. Swapping in the locale separator before any joining keeps both sides consistent. The rejoin is also what rescues an old choice: the fields M, d and yy are pulled out of "M0d0yy" and joined with "/" into "M/d/yy", which is in the list. A user who saved a digit separator therefore keeps the order and pattern they picked. Only the separator changes.

I am not rewriting the setting itself. Saved data stays as it is, and the options dialog can still show and change whatever the user typed. Only the format built from it ignores a value it cannot use. If the default locale yields no usable pattern, `getLocaleSeparator` returns "". For an empty separator `joinFields` returns the pattern as it stands, so the fallback then simply means the locale patterns with their own separators, which is also what an empty setting gives today.

For the second flaw, `joinFields` needs to read fields the way `SimpleDateFormat` does, skipping quoted text. A private `fieldsOf` walks the pattern and flips a `quoted` flag on every apostrophe. It collects runs of y, M and d only while the flag is off, and any other character ends the current run. A doubled apostrophe flips the flag twice, so the escaped quote that `joinFields` itself writes for a separator like "'" leaves the state where it was, both inside and outside a quoted section.

`fieldsOf` keeps runs of mixed letters together, as the present regular expression does, so an abutting pattern still comes back as one field. I am not splitting by letter, because nothing here produces such patterns and I do not want to change what they give. A pattern with no fields at all, such as a stored "hello", still joins to "": the present code splits the empty trimmed string into a single empty element, and joining an empty list also gives "".

With `fieldsOf` in place, the "day" example rebuilds "M'day'd'day'yy" from the fields M, d and yy into exactly the same string. That matches the list entry built from "M/d/yy", and the chosen pattern survives. `orderOf` keeps its regular expression. It only ever sees locale patterns, which contain no quotes, so it is already right and changing it would fix nothing.

Some separators stay accepted on purpose. Whitespace-only separators, or ones with spaces around a symbol such as " / ", format and parse acceptably, and the present code already handles them, so they pass. A null setting counts as usable, because `joinFields` already treats null like an empty separator. Separators with letters other than y, M and d keep the quoting path they use now. Only the quoted y, M and d letters were ever misread.

Callers still get a `SimpleDateFormat` from `getFormat`, a list of example strings from `getExamples`, and an index from `getChosenIndex`, exactly as before for every separator without digits, control characters or the letters y, M and d. That covers "/", "-", "." and the locale default, which are probably what the settings tests use. The visible difference is limited to digit or control-character separators, which now yield the locale separator, and to separators containing y, M or d, which now keep the chosen pattern instead of dropping it. Three comments change with this: the class comment about the separator, the `getPatterns` return note and the `joinFields` return note.

A test should set the separator to "0" and check that `DateFormats.getFormat().toPattern()` uses the locale separator and not "0". It should set the separator to "day", choose the second pattern of a mode, and check that `getChosenIndex` returns that index and that `getFormat` returns that pattern, not the first. It should also check that a tab separator falls back, and that a "." separator is used as it stands.

@@ -15,7 +15,8 @@
 
 /**
  * The program's date format. The patterns offered are the JDK's short date formats of its locales,
- * grouped by which part of the date comes first (a format mode) and joined with the chosen separator.
+ * grouped by which part of the date comes first (a format mode) and joined with the chosen separator,
+ * or with the default locale's separator when the chosen one holds digits or control characters.
  * The settings (Session) hold the mode, the chosen pattern and the separator.
  */
 public class DateFormats {
@@ -40,7 +41,7 @@
     public static SimpleDateFormat getFormat(String formatMode) {
         List<String> patterns = getPatterns(formatMode);
         String pattern = patterns.get(0);
-        String chosen = joinFields(Session.datePattern().get(), Session.dateSeparator().get());
+        String chosen = joinFields(Session.datePattern().get(), getSeparator());
         if (patterns.contains(chosen)) {
             pattern = chosen;
         }
@@ -85,7 +86,7 @@
      * @return the index of the chosen pattern among the current mode's patterns, or -1
      */
     public static int getChosenIndex() {
-        String chosen = joinFields(Session.datePattern().get(), Session.dateSeparator().get());
+        String chosen = joinFields(Session.datePattern().get(), getSeparator());
         return getPatterns(Session.dateFormatMode().get()).indexOf(chosen);
     }
 
@@ -102,8 +103,37 @@
     }
 
     /**
+     * @return the separator setting, or the default locale's separator when the setting cannot
+     *         stand between the numbers of a date
+     */
+    private static String getSeparator() {
+        String separator = Session.dateSeparator().get();
+        if (!isUsableSeparator(separator)) {
+            return getLocaleSeparator();
+        }
+        return separator;
+    }
+
+    /**
+     * @return false for a separator with digits, which would run into the day, month and year numbers,
+     *         or with control characters, which a date field cannot show
+     */
+    private static boolean isUsableSeparator(String separator) {
+        if (null == separator) {
+            return true;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param formatMode a DateFormatType.Order name; any other text means the default locale's order
-     * @return the patterns of that order, joined with the separator setting
+     * @return the patterns of that order, joined with the separator in use
      */
     private static List<String> getPatterns(String formatMode) {
         DateFormatType.Order order = null;
@@ -118,7 +148,7 @@
             order = orderOf(all.get(0));
         }
 
-        String separator = Session.dateSeparator().get();
+        String separator = getSeparator();
         Set<String> result = new LinkedHashSet<String>();
         for (String pattern : all) {
             if (orderOf(pattern) == order) {
@@ -187,7 +217,8 @@
     }
 
     /**
-     * @return the pattern's fields joined with the separator; the pattern as it is for an empty separator
+     * @return the pattern's fields, quoted text left out, joined with the separator; the pattern as it is
+     *         for an empty separator
      */
     private static String joinFields(String pattern, String separator) {
         if (null == separator || separator.length() == 0 || pattern.length() == 0) {
@@ -196,6 +227,33 @@
         if (separator.matches(".*[A-Za-z'].*")) {
             separator = "'" + separator.replace("'", "''") + "'";
         }
-        return String.join(separator, pattern.replaceAll("[^yMd]+", " ").trim().split(" "));
+        return String.join(separator, fieldsOf(pattern));
+    }
+
+    /**
+     * @return the runs of day, month and year letters in the pattern, in order, leaving out letters
+     *         inside quoted text such as a quoted separator
+     */
+    private static List<String> fieldsOf(String pattern) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'M' || c == 'd')) {
+                field.append(c);
+                continue;
+            }
+            if (field.length() > 0) {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
     }
 }
